On the screen for adding assessment standards, ticks are easily lost. Pulling down to refresh unticks every row, even when the same standards come back, and ticks also vanish when the system recreates the screen, for example after a rotation. Nothing shows how many standards are ticked either, so the loss is easy to miss.

Ticks should stay with their standards through a refresh or a recreation. A standard the server no longer returns should lose its tick. The action button should read 添加(2) when two are ticked and plain 添加 when none are. The submitted request must keep its present form.

The root of the problem is what a tick is attached to. `isSelected` maps a group position to a Boolean, so the screen remembers that row 2 is ticked and not which standard that is. A position only means something for one particular load of the list, and this list can be loaded again at any time by pulling down.

The loss itself happens in `getDateList`. For every bean it appends to `assList` it also runs `isSelected.put(i, false)`. On the first load that is harmless seeding. On a later load it overwrites whatever the user has chosen, even if the reply is identical to the previous one.

Recreation is the second way to lose the choice. The map is a plain field that starts empty, and the start of `onCreate` reads only `cspId` from the intent. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation starts the user again from nothing. Process death in the background has the same effect whatever the manifest says.

Take a list with ids 7, 9 and 12, where the user ticks rows 0 and 2. Submitting at once gives "7,12". If the user pulls down first and the same three rows return, the present lines leave three false entries, `assessId` stays empty, and the submit handler shows the toast 请先选择考核标准. The button says 添加 in both situations, so it gives no warning.

I want the tick keyed by the standard's own id. A `HashSet<Integer>` called `selectedIds` replaces the map: an id is in the set when ticked and absent otherwise. There is then no false entry to seed, and the unboxing of a missing Boolean in the submit loop and in the row binding goes away with it.

The smaller alternative is to keep the positional map, collect the ticked ids just before the refill and translate them back afterwards. That would fix the refresh, but recreation would still need ids, because positions saved before a rotation may not match the rows loaded after it. Holding ids throughout means one representation serves both cases, and no translation step can drift.

With the set in place, the same example survives. After the refresh `selectedIds` still holds 7 and 12, the submit value is "7,12", and the button reads 添加(2). If the reply comes back reordered as 15, 7, 12, the ticks show on rows 1 and 2, where those standards now are, and the value is again "7,12". A positional carry-over without ids would have ticked 15 and 12 there.

A standard can also disappear between loads. If 12 is gone from the reply, its tick should go too, otherwise it could return silently ticked on some later refresh. After the refill I intersect the set with the ids of the ticked rows in the new list, so the button drops to 添加(1) and the submit value is "7". An empty list clears the set by the same rule. This pruning sits beside the adapter notification, so it runs only once new data has been applied, and a reply that never gets that far leaves the ticks alone.

Submission and count must agree, so both go through one helper, `getTickedRowIds`, which walks `assList` and returns the ids that are in the set. Walking the list keeps the ids in row order, as the present loop does; iterating the set directly would give no such guarantee. It also matters after recreation: restored ids exist before any rows are loaded, and a button promising two standards while submit finds none would be misleading. Until the rows arrive the label is the plain 添加, and it changes when they do.

For recreation, `onSaveInstanceState` writes the set as an integer array list and `onCreate` reads it back before the label is first set. Since the restored set is not filtered until a list has been applied, a failed first load after a rotation does not cost the user the ticks: a later successful load picks them up. I check the restored list for null because a bundle may exist without that key.

In the adapter, the check box tag becomes the standard's id instead of the group position. `onClick` and `onCheckedChanged` then need no lookup into the list, so a tap that lands while the list is being replaced cannot point at the wrong row or past the end. Both go through `setStandardTicked`, which also refreshes the label, so no path changes a tick without updating the count. Rebinding still calls `setChecked` from the stored state, so recycled rows stay correct.

One consequence of keying by id is that two rows sharing an id would share a tick, where today they tick separately. The ids are what the server receives in order to tell standards apart, so they are probably unique, and I accept that. I also rely on `setOperationContent` being safe to call repeatedly; it most likely just sets the button text, but that and the room for a few extra characters deserve a look on a device.

Callers are unaffected. `AssessContentActivity` starts this screen with an ordinary intent, and nothing new is read from it. The comma-separated value is built by the same rule as before, so the server sees the same kind of string for the same ticks.

Tests should pin down a few things: ticking ids 7 and 12 and refreshing with the same rows keeps both and submits "7,12"; a reordered reply moves the ticks with their ids; a reply without 12 leaves only 7 and the label 添加(1). Saving and recreating should show the plain label until the rows load and 添加(2) afterwards. Unticking everything should bring back 添加 and the existing toast on submit.

@@ -2,8 +2,10 @@
  * Loads the assessment standards for one schedule node into a pull-to-refresh, expandable list,
  * lets the user tick standards, and posts the ticked ids back to the server. onCreate reads the
  * node id from the intent, wires up the list and the refresh listener, and sends a GET tagged 355.
- * onSuccess routes that tag to getDateList, which refills assList in place and seeds isSelected
- * with false for each row. The adapter reads the same list and map by group position.
+ * onSuccess routes that tag to getDateList, which refills assList in place and keeps the ticks of
+ * the standards that are still in it. Ticks are held by standard id in selectedIds, so they survive
+ * a refresh and, through the saved instance state, a recreation of the activity. The action button
+ * shows how many rows are ticked.
  * onIntentClick joins the ticked ids and posts them with tag 20872; a 200 status then broadcasts
  * an "AssessContent" event on EventBus.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加考核标准
@@ -69,16 +73,28 @@
      */
     private String url = "/mobileHandle/myproject/newconstructionschedule.ashx?action=getotherresponsibleassessappraise&id=";
     /**
-     * Keys are group positions in assList and values say whether that row is ticked; getDateList
-     * fills it and the adapter's onClick flips entries.
-     */
-    private HashMap<Integer, Boolean> isSelected = new HashMap<>();
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of the ticked standards. Ids are used instead of group positions because a refresh may
+     * return the rows in another order. After a recreation it can hold ids before any row is
+     * loaded; getDateList drops those that the new list does not contain.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        setOperationContent("添加");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        // No rows are loaded yet, so this shows the plain text even when ids were restored.
+        updateOperationContent();
         cspId = getIntent().getIntExtra("cspId", 0);
         expandableListView = (MyExpandListView) findViewById(R.id.expand_listView);
         ScrollConstants.setListViewEmpty(expandableListView, this);
@@ -136,19 +152,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
+
+    /**
+     * Returns the ids of the ticked rows in list order. Ids in selectedIds that have no row in
+     * assList are left out, so the count on the button always matches what would be submitted.
+     */
+    private List<Integer> getTickedRowIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < assList.size(); i++) {
+            if (selectedIds.contains(assList.get(i).id)) {
+                ids.add(assList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the tick of one standard and brings the count on the button up to date.
+     */
+    private void setStandardTicked(int id, boolean ticked) {
+        if (ticked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        updateOperationContent();
+    }
+
+    /**
+     * Shows the number of ticked rows on the action button, for example "添加(2)", or the plain
+     * text when nothing is ticked.
+     */
+    private void updateOperationContent() {
+        int count = getTickedRowIds().size();
+        if (count > 0) {
+            setOperationContent("添加(" + count + ")");
+        } else {
+            setOperationContent("添加");
+        }
+    }
+
+    @Override
     protected void onIntentClick(View v) {
         String assessId = "";
-        for (int i = 0; i < assList.size(); i++) {
-            // Unboxes the stored Boolean, so it expects getDateList to have put an entry for every
-            // index of assList.
-            if (isSelected.get(i)) {
-                if (assessId.equals("")) {
-                    // Builds a comma-separated id list; for example, rows 0 and 2 ticked with ids
-                    // 7 and 12 give "7,12".
-                    assessId += assList.get(i).id;
-                } else {
-                    assessId += "," + assList.get(i).id;
-                }
+        for (int id : getTickedRowIds()) {
+            if (assessId.equals("")) {
+                // Builds a comma-separated id list; for example, rows 0 and 2 ticked with ids
+                // 7 and 12 give "7,12".
+                assessId += id;
+            } else {
+                assessId += "," + id;
             }
         }
         // An empty string means nothing is ticked, so a toast is shown and no request is sent.
@@ -226,11 +283,12 @@
                     }
                     bean.status = data.getIntValue("assess");
                     assList.add(bean);
-                    // The key i matches the bean's index in assList because the list was just
-                    // cleared and beans are appended in inspection order.
-                    isSelected.put(i, false);
                 }
             }
+            // Ticks stay with the standards that came back; a standard that is gone loses its
+            // tick, so it cannot return ticked on a later refresh.
+            selectedIds.retainAll(getTickedRowIds());
+            updateOperationContent();
             assessExpandAdapter.notifyDataSetChanged();
         }
     }
@@ -308,9 +366,9 @@
                 holder.tv_line.setVisibility(View.INVISIBLE);
             }
             // Recycled rows would otherwise keep another row's check state, so the state is
-            // reapplied from isSelected and the position is stored as the tag for onClick.
-            holder.cb_assess_check.setChecked(isSelected.get(groupPosition));
-            holder.cb_assess_check.setTag(groupPosition);
+            // reapplied from selectedIds and the standard's id is stored as the tag for onClick.
+            holder.cb_assess_check.setChecked(selectedIds.contains(mList.get(groupPosition).id));
+            holder.cb_assess_check.setTag(mList.get(groupPosition).id);
             holder.cb_assess_check.setOnClickListener(this);
             holder.tv_assess_name.setText(mList.get(groupPosition).title);
             // Tapping the title toggles the group, using the isExpanded value captured when this
@@ -357,20 +415,17 @@
 
         @Override
         public void onClick(View v) {
-            // The tag set in getGroupView gives the group position, and the stored flag is
+            // The tag set in getGroupView gives the standard's id, and its stored tick is
             // inverted so that onIntentClick sees the new choice.
-            int position = (int) v.getTag();
-            if (isSelected.get(position)) isSelected.put(position, false);
-            else isSelected.put(position, true);
+            int id = (int) v.getTag();
+            setStandardTicked(id, !selectedIds.contains(id));
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the new checked state under the position held in the button's tag, replacing
-            // any earlier entry.
-            int position = (int) buttonView.getTag();
-            if (isSelected.containsKey(position)) isSelected.remove(position);
-            isSelected.put(position, isChecked);
+            // Stores the new checked state for the standard whose id is held in the button's tag.
+            int id = (int) buttonView.getTag();
+            setStandardTicked(id, isChecked);
         }
 
         /**
